The driven, commute and business totals of a period can only be read as display text, grouped and rounded to one decimal. Code that wants to add totals across periods, compare them or draw a chart has to parse that text back, which loses precision and depends on the device locale. Handing the text back to the setter is worse: a grouped total can no longer be read at all. Please let callers read and set each total as a plain, unrounded number. Values that are not finite should be refused when set. The existing text getters and setters must keep behaving as they do.

The three totals are held as strings and each has one getter, which builds a DecimalFormat with the pattern "##,##0.0" and formats the result of Double.parseDouble. The exact number therefore exists for a moment inside the getter and is then thrown away. What leaves the class is text meant for a screen, and there is no other way to get at the amount behind it.

That is fine for a label and poor for anything else. Take a raw driven value of "1234.56". In an English locale getDriven returns "1,234.6". A caller who wants the number has to undo the grouping, has to know which separators the default locale used, and still ends up with 1234.6 instead of 1234.56. The error looks small, but it repeats for every period that goes into a sum. Two periods with a raw commute of "0.04" each read as "0.0", so their sum from the text is zero, while the real sum is 0.08.

The setter side has a sharper edge. setDriven stores whatever string it is given, and the getter later hands that string to Double.parseDouble. If someone copies a total with setDriven(getDriven()), the stored string becomes "1,234.6", and the next getDriven throws NumberFormatException because parseDouble accepts no grouping separator. With a smaller value nothing throws, but the extra decimals are lost silently. The getter and the setter look like a pair and are not one: the first speaks display text, the second expects raw text.

I want a second pair for each total that speaks in numbers. getDrivenValue, getCommuteValue and getBusinessValue return a double, and setDrivenValue, setCommuteValue and setBusinessValue accept one. The names sit beside the existing ones and say what differs. With them, "1234.56" reads as 1234.56, the two commutes of 0.04 add up to about 0.08, and a value read from one period can be set on another and read again.

The other obvious route is to let the caller choose the number of decimals or the locale of the text getters. That would help somebody who wants a different label, but it would still return text, and sums and charts would still need to parse it. A number serves both needs, since anyone who holds it can format it however they like. Changing the text getters themselves is not an option, because existing callers probably put their result straight on a screen.

I also considered changing the field types from String to double. It would make the numeric access trivial, but it would change what Gson reads and writes for these keys, and it would lose the difference between a missing total and a zero one in the stored object. The raw strings are the form that the JSON uses, so they stay as they are and the conversion happens at the edge of the class.

Reading goes through one private helper, parseTotal, which holds the rule that null counts as "0.0" and otherwise calls Double.parseDouble. The text getters use it as well. I do this so that the two views of a total cannot drift apart: if the text says "0.0" for a null total, the number says 0, and if a string is malformed, both throw the same NumberFormatException. The formatter and its pattern stay where they are in each getter, so the text for any given raw value is the same as before.

Writing needs a little more care than Double.toString. For a value of ten million or more, Double.toString switches to exponent notation, so 12345678.0 would be stored as "1.2345678E7". Our own parser would take that, but the raw string can also be serialised, and I would not like to send a shape that whoever reads the JSON may not expect. BigDecimal.valueOf(value).toPlainString() gives "12345678" for the same input and "1234.56" for 1234.56. It starts from the shortest decimal text of the double, so no long binary tail appears and parsing the result gives an equal number back.

BigDecimal.valueOf also settles the question of NaN and the infinities, because it throws NumberFormatException for them. I think that is the right outcome: such a value is no distance or amount, and it is better refused at the setter than found later as an odd label. It is also the exception type that an unreadable total already produces on reading. The field is assigned only after the conversion succeeds, so a refused value leaves the earlier total untouched. I say so in the comment on setDrivenValue, because a caller who divides by zero upstream will meet it.

Null deserves a word. A null total reads as 0 through the numeric getter, matching the text getter. Copying such a total by number therefore stores "0.0" where the source held null. Both read the same through every getter, and a primitive double cannot carry the difference. Returning a boxed Double with null for missing would expose it, but then the two views would disagree about the same total and every sum would need a check, so I keep the primitive.

The text getters declare throws ParseException although nothing in their bodies throws it. I leave that clause alone. A caller that wraps only these getters in a catch for that checked exception would stop compiling if it went away. The numeric getters do not repeat it, so callers of the new methods have no pointless handler to write. The header comment says that the totals are formatted on every read, which stops being the whole truth, so it has to describe both ways of reading.

A test should pin the two views side by side. With a raw driven of "1234.56" and an English default locale, getDriven gives "1,234.6" and getDrivenValue gives 1234.56. With null, the text is "0.0" and the number is 0. With a raw string such as "abc", both throw NumberFormatException. The same three cases should run for commute and business, since the methods are written out per total and a copied field name is the likeliest slip.

For writing, the test should set 1234.56 by number, read the same number back and see the usual text. It should also set 12345678.0 and check that the serialised string has no exponent, which is the one property that a simpler conversion would break unnoticed. Setting NaN should throw and leave the earlier total readable. Last, one case should run under a locale with a comma as the decimal separator, such as German: the text becomes "1.234,6" while the number stays 1234.56, and copying by number still works there.

@@ -1,14 +1,16 @@
 /*
  * Gson model for one period: id, name, status, three flags, a submission deadline held as a long,
  * start and end dates as strings, driven/commute/business totals, a list of ShiftDay entries and a
- * SubmissionValidation result. The three totals are stored as raw strings and formatted on every
- * read, with grouping and exactly one decimal place, and null is read as zero. submissionDeadline
- * and submissionValidation have getters only, so only deserialization fills them.
+ * SubmissionValidation result. The three totals are stored as raw strings. The String getters format
+ * them on every read, with grouping and exactly one decimal place; the double getters and setters
+ * work on the unrounded number. Null is read as zero either way. submissionDeadline and
+ * submissionValidation have getters only, so only deserialization fills them.
  */
 package com.lanrador.sdk.api.model.periods;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.List;
@@ -99,32 +101,83 @@
 	 */
 	public String getDriven() throws ParseException {
 		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(driven == null?"0.0":driven));
-	}
+		return formatter.format(parseTotal(driven));
+	}
+	/**
+	 * The driven total as a number, neither rounded nor grouped, for arithmetic or for formatting
+	 * in another way. For example, "1234.56" gives 1234.56. Null gives 0, and an empty or
+	 * non-numeric string throws NumberFormatException, as in getDriven.
+	 */
+	public double getDrivenValue() {
+		return parseTotal(driven);
+	}
+	/**
+	 * Expects a raw number such as "1234.56". The text from getDriven may contain grouping
+	 * separators and cannot be passed back here; use getDrivenValue and setDrivenValue to copy.
+	 */
 	public void setDriven(String driven) {
 		this.driven = driven;
 	}
 	/**
+	 * Sets the driven total from a number, so that getDrivenValue returns an equal number. NaN and
+	 * infinite values throw NumberFormatException and leave the total as it was.
+	 */
+	public void setDrivenValue(double driven) {
+		this.driven = toRawTotal(driven);
+	}
+	/**
 	 * Same formatting as getDriven: "0.04" gives "0.0", and null gives "0.0".
 	 */
 	public String getCommute() throws ParseException {
 		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(commute == null?"0.0":commute));
-	}
+		return formatter.format(parseTotal(commute));
+	}
+	/**
+	 * The commute total as an unrounded number: "0.04" gives 0.04, and null gives 0. Throws
+	 * NumberFormatException in the same cases as getCommute.
+	 */
+	public double getCommuteValue() {
+		return parseTotal(commute);
+	}
+	/**
+	 * Expects a raw number, not the text from getCommute.
+	 */
 	public void setCommute(String commute) {
 		this.commute = commute;
 	}
 	/**
+	 * Sets the commute total from a number, with the same rules as setDrivenValue.
+	 */
+	public void setCommuteValue(double commute) {
+		this.commute = toRawTotal(commute);
+	}
+	/**
 	 * Same formatting as getDriven, applied to the business string. A fresh DecimalFormat is built
 	 * on each call.
 	 */
 	public String getBusiness() throws ParseException{
 		DecimalFormat formatter = new DecimalFormat("##,##0.0");
-		return formatter.format(Double.parseDouble(business == null?"0.0":business));
-	}
+		return formatter.format(parseTotal(business));
+	}
+	/**
+	 * The business total as an unrounded number, with null read as 0. Throws
+	 * NumberFormatException in the same cases as getBusiness.
+	 */
+	public double getBusinessValue() {
+		return parseTotal(business);
+	}
+	/**
+	 * Expects a raw number, not the text from getBusiness.
+	 */
 	public void setBusiness(String business) {
 		this.business = business;
 	}
+	/**
+	 * Sets the business total from a number, with the same rules as setDrivenValue.
+	 */
+	public void setBusinessValue(double business) {
+		this.business = toRawTotal(business);
+	}
 	public List<ShiftDay> getShiftList() {
 		return shiftList;
 	}
@@ -143,4 +196,18 @@
 	public void setName(String name) {
 		this.periodName = name;
 	}
+	/**
+	 * Reads a raw total for both the String and the double getters, so that they always agree.
+	 */
+	private static double parseTotal(String raw) {
+		return Double.parseDouble(raw == null?"0.0":raw);
+	}
+	/**
+	 * Writes a number in the raw form of the totals: a point as decimal separator, no grouping and
+	 * no exponent, so 12345678.0 becomes "12345678" and not "1.2345678E7". BigDecimal.valueOf
+	 * throws NumberFormatException for NaN and infinite values.
+	 */
+	private static String toRawTotal(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
